In the product filter popup, cancelling does not really cancel. Tapping a price range or a brand takes effect at once, so closing the popup without confirming can leave an already active filter running with bounds or a brand the user gave up on. The abandoned labels also stay in the popup and count at the next confirm.

Choices should take effect only on confirm. However the popup is closed without confirming, the filter in force must stay as it was, and the popup must next open showing the price and brand last confirmed.

The popup has a confirm control and a cancel control, but the code behind the choices does not separate them. A tap on a price range writes straight into minPrice and maxPrice, and a tap on a brand writes straight into selectedBrandId. The confirm branch only works out two flags, PriceSelected and BrandSelected, from the text of the two labels. Half of the filter is therefore decided at tap time and the other half at confirm time.

The cancel branch does nothing except dismiss the popup, and its own comment admits that a label already changed stays changed and counts at the next confirm. That describes the behaviour rather than justifying it. Somebody who taps a range, thinks better of it and cancels expects the tap to have no consequence, either now or the next time the popup is used.

It matters outside this class because the three page activities read PriceSelected through the static instance, and at least two of them read BrandSelected the same way, when they build their request parameters. They probably read the bounds and the brand id there too. If a price filter is already confirmed, the flag is true, so any request made after a cancelled tap, such as one for a further page of results, would probably carry the abandoned bounds while the rows already on screen came from the old ones.

Take a user who has confirmed "20-50". The fields hold 2000 and 5000 and PriceSelected is true. The user opens the popup again, taps "50-100" and cancels. Under the present lines minPrice is now 5000 and maxPrice is 10000, with the flag still true, although nothing was confirmed. With the new lines those two numbers go only to pendingMinPrice and pendingMaxPrice, so the public fields stay at 2000 and 5000, and the label reads "20-50" again when the popup next opens.

The second example needs no earlier filter. The user taps "0-20", cancels, opens the popup again, taps a brand whose id is 7 and confirms, with no brand fixed by the caller. Today the price label still says "0-20", so the confirm sets PriceSelected to true with bounds 0 and 2000, and the list is narrowed by a range the user had dropped. Afterwards, assuming the price label starts as "全部", PriceSelected is false, BrandSelected is true and selectedBrandId is 7.

The cause is that one set of fields serves both as the popup's scratch state and as the filter in force. I want two sets. The public fields keep their names, types and starting values, because the page activities depend on them, and they come to mean only what has been confirmed. The scratch values go into private pending fields that start with the same 0, 0 and -1, so a confirm without any tap leaves the public numbers where they start.

The labels need the same treatment, because the confirm decides the flags from their text. I keep the confirmed text of each in appliedPriceLabel and appliedBrandLabel. I take their first values from the views once the popup has been built instead of writing "全部" into the field declarations. That way I rely neither on what the layout puts there nor on whether a fixed brand name has replaced the default label; whatever the popup first shows is the confirmed state.

The obvious place to undo things is the cancel branch, but that is not the only way out. The rlPopwindowSelect branch also dismisses the popup without confirming, and since the window is created focusable, the Back key can probably close it as well. Undoing in each branch would miss that last route. A dismiss listener would cover it, but it would also run after a confirm and would then depend on the confirm having been recorded first.

So I restore on opening instead. Just before showAsDropDown, restoreChoices puts the confirmed labels back and copies the confirmed bounds and brand id into the pending fields. Every way of closing is then handled without being told apart from the others, and the confirm path needs no exception, because after a confirm the restored state is simply what was just chosen. Between an abandoned close and the next opening the pending fields may hold stale values, but nothing reads them in that interval.

Copying the numbers back is as necessary as copying the labels. Suppose "20-50" is in force, the user taps "50-100" and cancels, then reopens the popup only to change the brand. If only the label were restored, the confirm would store 5000 and 10000 under a label that says "20-50". With both restored, the untouched price goes through the confirm unchanged at 2000 and 5000, and only the brand moves.

On confirm, the order is important. The three doRefresh calls probably start new requests that read the public fields, so applyChoices has to run before them, and it does: it sits first in the branch, ahead of the dismissal. The flag rules themselves stay the same. A price counts when its label is not "全部", and a brand counts when its label is not "全部" and brandName is empty. I only move them next to the assignments they belong with.

I considered whether a confirm with the label at "全部" should also set the numbers back to their defaults. The present code leaves the last values in place and relies on the flag to switch the filter off, and I keep that: the pending numbers are copied whatever the label says. Resetting them would be a separate decision and is not needed here. Clearing the options and then cancelling is repaired by the same route, since the clear control probably touches only the labels, and those come back on the next opening.

The brand tap keeps its other rules. A brand with an empty name still changes neither the label nor the id and still closes the list, and a BrandId from the intent still takes precedence over the id of the tapped item, parsed in the same way. Only the destination changes, from selectedBrandId to pendingBrandId. The comments describing cancel, the timing of the flags and the moment selectedBrandId leaves -1 would become false, so they change with the code.

A test should pin down the first example in full: confirm "20-50", tap "50-100", cancel, check that the public bounds are still 2000 and 5000, then reopen and check the label. The second example should follow, checking that PriceSelected stays false. I would repeat the cancel case through rlPopwindowSelect and the Back key, and add one where the options are cleared and then cancelled, expecting the confirmed labels to return. Last, a plain tap followed by a confirm must still store the new bounds before any page refreshes.

@@ -3,8 +3,9 @@
  * price, by time), with a tab row and a drop-down popup that filters by price range and brand.
  * onCreate reads the intent extras into public fields, builds the pages through a
  * LocalActivityManager, then builds the popup; the title and the brand label both depend on those
- * extras. Filter choices are kept in public fields (minPrice, maxPrice, selectedBrandId,
- * PriceSelected, BrandSelected), and on confirm the three page activities are told to refresh
+ * extras. Confirmed filter choices are kept in public fields (minPrice, maxPrice, selectedBrandId,
+ * PriceSelected, BrandSelected); what is tapped in the popup stays in private pending fields until
+ * then. On confirm the three page activities are told to refresh
  * through their static instance fields. The brand list is fetched from the server when the brand
  * row is opened while the list is empty, and httpOnResponse fills it in.
  */
@@ -236,7 +237,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A brand with an empty name leaves the label and selectedBrandId unchanged, but
+				// A brand with an empty name leaves the label and pendingBrandId unchanged, but
 				// the list still closes.
 				ProductBrand data = brandListSelectAdapter.getmList().get(position);
 				if (!StringUtils.isEmpty(data.getBrandName())) {
@@ -244,15 +245,19 @@
 					// The tapped item's id is used unless the intent supplied BrandId, in which
 					// case that string is parsed as an int and used instead.
 					if (brandId.equals("")) {
-						selectedBrandId = data.getProductBrandId();
+						pendingBrandId = data.getProductBrandId();
 					} else {
-						selectedBrandId = Integer.parseInt(brandId);
+						pendingBrandId = Integer.parseInt(brandId);
 					}
 
 				}
 				lvBrand.setVisibility(View.GONE);
 			}
 		});
+
+		// Whatever the labels show before the first choice counts as confirmed.
+		appliedPriceLabel = tvPrice.getText().toString();
+		appliedBrandLabel = tvBrand.getText().toString();
 
 		// Full-screen and focusable, so it takes the input while shown.
 		pwSelect = new PopupWindow(v, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, true);
@@ -403,8 +408,8 @@
 		case R.id.tvThree:
 			viewpager.setCurrentItem(2);
 			break;
-		// Cancel closes without setting the flags, but any label already changed in the popup
-		// stays changed and counts at the next confirm.
+		// Closing without a confirm leaves the filter in force alone; the abandoned choices are
+		// dropped when the popup is next opened.
 		case R.id.tvCancel:
 			disMisssPopUp(pwSelect);
 			break;
@@ -413,21 +418,8 @@
 
 			break;
 		case R.id.tvSure:
-			// The flags come from the labels, not the stored values: "全部" means no filter, so
-			// clearing the labels turns filters off while minPrice, maxPrice and selectedBrandId
-			// keep their last values.
-			if (!tvPrice.getText().toString().equals("全部")) {
-				PriceSelected = true;
-			} else {
-				PriceSelected = false;
-			}
-
-			// Brand counts as a user filter only when the caller did not fix the brand.
-			if (!tvBrand.getText().toString().equals("全部") && brandName.equals("")) {
-				BrandSelected = true;
-			} else {
-				BrandSelected = false;
-			}
+			// Must come before the refreshes below, so the pages see the new filter.
+			applyChoices();
 
 			disMisssPopUp(pwSelect);
 			// Each page activity's static instance must already be set; all three were started in
@@ -447,27 +439,27 @@
 			// Stored bounds are the label bounds times 100: "20-50" is stored as 2000 to 5000.
 			tvPrice.setText("0-20");
 			llPriceRange.setVisibility(View.GONE);
-			minPrice = 0;
-			maxPrice = 2000;
+			pendingMinPrice = 0;
+			pendingMaxPrice = 2000;
 			break;
 		case R.id.tvPriceTwo:
 			tvPrice.setText("20-50");
 			llPriceRange.setVisibility(View.GONE);
-			minPrice = 2000;
-			maxPrice = 5000;
+			pendingMinPrice = 2000;
+			pendingMaxPrice = 5000;
 			break;
 		case R.id.tvPriceThree:
 			tvPrice.setText("50-100");
 			llPriceRange.setVisibility(View.GONE);
-			minPrice = 5000;
-			maxPrice = 10000;
+			pendingMinPrice = 5000;
+			pendingMaxPrice = 10000;
 			break;
 		case R.id.tvPriceFour:
 			tvPrice.setText("100以上");
 			llPriceRange.setVisibility(View.GONE);
-			minPrice = 10000;
+			pendingMinPrice = 10000;
 			// The open-ended "100以上" range uses 1000000000 as its upper bound.
-			maxPrice = 1000000000;
+			pendingMaxPrice = 1000000000;
 			break;
 		case R.id.rlBrand:
 			// With a caller-fixed brand the brand row does nothing.
@@ -499,13 +491,59 @@
 
 		// Shows the filter popup anchored under the top bar's right button.
 		case R.id.rightTv:
+			// Restoring here covers every way the popup can have been closed.
+			restoreChoices();
 			pwSelect.showAsDropDown(tvRight);
 			break;
 		}
 	}
 
+	/**
+	 * Confirmed price bounds; they change only in applyChoices.
+	 */
 	public int minPrice = 0;
 	public int maxPrice = 0;
+
+	/**
+	 * Choices tapped in the popup but not confirmed yet.
+	 */
+	private int pendingMinPrice = 0;
+	private int pendingMaxPrice = 0;
+	private int pendingBrandId = -1;
+
+	/**
+	 * Label texts that belong to the confirmed filter.
+	 */
+	private String appliedPriceLabel;
+	private String appliedBrandLabel;
+
+	/**
+	 * Turns the popup's current choices into the filter the page activities read.
+	 */
+	private void applyChoices() {
+		appliedPriceLabel = tvPrice.getText().toString();
+		appliedBrandLabel = tvBrand.getText().toString();
+		minPrice = pendingMinPrice;
+		maxPrice = pendingMaxPrice;
+		selectedBrandId = pendingBrandId;
+
+		// The flags come from the labels, not the stored values: "全部" means no filter, whatever
+		// the bounds and the brand id hold.
+		PriceSelected = !appliedPriceLabel.equals("全部");
+		// Brand counts as a user filter only when the caller did not fix the brand.
+		BrandSelected = !appliedBrandLabel.equals("全部") && brandName.equals("");
+	}
+
+	/**
+	 * Puts the popup back to the confirmed filter, dropping choices that were never confirmed.
+	 */
+	private void restoreChoices() {
+		tvPrice.setText(appliedPriceLabel);
+		tvBrand.setText(appliedBrandLabel);
+		pendingMinPrice = minPrice;
+		pendingMaxPrice = maxPrice;
+		pendingBrandId = selectedBrandId;
+	}
 
 	private void getListRecommendBrand() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -537,7 +575,7 @@
 
 	/**
 	 * Read by nothing here but set at confirm; both start false and are reset in onDestroy, while
-	 * selectedBrandId stays -1 until a brand is tapped.
+	 * selectedBrandId stays -1 until a confirm follows a brand tap.
 	 */
 	public boolean PriceSelected = false;
 	public boolean BrandSelected = false;
